Saving an edited note can fail badly. The screen announces "Notes Updated Successfully!" before it has looked the note up. If the stored position is not a number, or points past the end of the loaded list, the click then throws and the typed text is lost. A quick second tap on save can also store a new note twice.

Success should be announced only after the note is stored. When the edited note cannot be found, the user should be asked whether to keep the text as a new note. Taps after a completed save should do nothing.

The update path gets its order wrong. As soon as notesView.mode differs from "add", it shows "Notes Updated Successfully!", and only then parses notesView.position and indexes ActivityNotesHome.notesList. Both steps can throw. Integer.parseInt throws NumberFormatException for anything that is not a number, and notes[position] throws for an index outside the list. The user can therefore be told that the note is updated just before the click handler fails.

The out-of-range case is not far-fetched. notesList is reached through ActivityNotesHome rather than held by this screen, while position belongs to the screen itself. If the process is recreated while the note screen is open, the screen probably comes back with its old position, and the list is probably empty until the home screen loads it again. I infer this from how the two values are held, and how ActivityNotesHome fills the list still has to be checked. The fix does not depend on it, because any position outside the list leads to the same failure.

The insert path has a smaller version of the same problem. It shows "Notes Added Successfully!" before insertNote is called, so the message is a prediction there too. I want one rule for both paths: store first, announce second, close third.

The repeated tap is a separate way to get a wrong result from the same button. After a successful insert the handler calls finish(), but an activity that is finishing is not gone at once, and a click already queued can still be delivered. Nothing at the start of the branch checks for that, so a second delivery reads the same text and inserts it again. Checking isFinishing() first closes that gap, and it needs no extra flag on the listener or on the activity.

For the missing note, the smallest repair would be a toast saying that the update failed, with the screen left open. That avoids the crash but leaves the user stuck, because each further tap would give the same answer and the text would still have nowhere to go. Inserting silently as a new note is also wrong: the old row may still exist in the database, and the user would find two similar notes without knowing why. Asking is the honest choice, since only the user knows whether a second note is acceptable.

I use the platform AlertDialog for the question, because a title, a message and two buttons need no layout of their own. "Save as New" runs the ordinary insert, and "Cancel" only closes the dialog, so the text remains in the fields. The positive button also checks isFinishing() before inserting. Two quick taps could open two dialogs, or deliver two button clicks, and the second should not store another copy.

The position check becomes a small function that returns an index or null. It uses toIntOrNull, so a missing or non-numeric position gives null, and it then tests the number against notesList.indices, which also rejects negative values. I prefer this to catching exceptions around the whole update. A broad catch would also hide failures from the database code and present them as a missing note, which would be misleading.

Take a list of two notes and a position of "4", with "Groceries" as the title and "milk" as the content. Under the present lines the toast "Notes Updated Successfully!" is shown, parseInt returns 4, and notes[4] throws an index exception. Under the new lines 4 is not within 0..1, so the position is null, the dialog appears and no success message is shown. If the user confirms, the text is inserted, "Notes Added Successfully!" follows, and the caller receives the purpose "add".

With the same two notes and a position of "1", the outcome matches today's except for timing. The index is valid, the item at 1 is filled and updatedPosition becomes 1. Only then does the message "Notes Updated Successfully!" appear, followed by the result with purpose "update" and the call to finish(). The result code stays -1 on both paths, so a caller that reads it sees nothing new on an ordinary save.

One thing does change for the caller. A screen opened to edit a note can now return "add" when the user accepts the offer. That is the accurate value, because a row really was inserted and no existing list entry was changed. The home screen probably acts on the purpose extra, but whether it also ties "update" to the request it sent should be confirmed before release.

The fields are currently read and trimmed twice on a successful save, once for the emptiness tests and again for the values to store. I read both once at the top of the branch. This matters for more than tidiness, because the dialog must insert the text that was validated, and passing title and content along makes that certain. The trimming rule stays the same, and an empty title is still tested before an empty note, so "Enter Your Note" still appears only when there is a title.

Both ways of finishing share the toast, the purpose extra, setResult and finish(), so I put them in one function that takes the purpose and the message. Calling it last on each path makes the ordering hard to break again. The insert gets its own function because the save button and the dialog both need it, and it keeps the rule that the id from insertNote goes straight to onNoteInserted.

There are limits to what this solves. If the list was reordered or reloaded so that the position is in range but belongs to another note, the index check passes and that other entry is overwritten, as it would be today. Detecting that needs the identity of the note, and these lines carry only a position, so I leave it alone. If a write throws, the exception still propagates, but no success message precedes it any more.

Tests should pin down the order and the branches. With positions "4", "-1", "abc" and null against a two-item list, the click should show the question, store nothing and leave the activity open. Confirming should insert exactly once and return "add", while cancelling should leave both fields as typed. A valid position should return "update" with updatedPosition set, and a second click after either kind of save should cause no further database call.

@@ -2,7 +2,8 @@
  * Runs one of many screen-specific click actions, chosen by the integer kind fixed at
  * construction, on a target cast to the screen type that kind expects. Most kinds hand off to a
  * method on that screen. A few do the work here: a network-gated finish, dismissing a payment
- * dialog, a camera/gallery chooser dialog, and saving or updating a note. Each branch casts target
+ * dialog, a camera/gallery chooser dialog, and saving or updating a note. If an edited note is no
+ * longer in the loaded list, the user may store its text as a new note. Each branch casts target
  * without a check, so a kind paired with the wrong target type throws ClassCastException.
  */
 package com.google.android.material.search
@@ -11,6 +12,7 @@
 import Fragments.DialogButtonListener
 import Fragments.DialogClickListener
 import Fragments.DialogStyler
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -131,23 +133,32 @@
                 val missingId = inflate.getResources().getResourceName(i)
                 throw NullPointerException("Missing required view with ID: $missingId") }
             else -> { val notesView = target as ActivityNotesView
+                // A click that was already queued can still arrive after finish(). Without this
+                // check it would store the same note a second time.
+                if (notesView.isFinishing()) {
+                    return
+                }
                 // Text is trimmed of every char at or below a space before the emptiness test, so
-                // whitespace-only input counts as empty. binding.x is tested first, so if it is
-                // empty the title toast shows whatever binding.w holds.
-                if (!TextUtils.isEmpty((notesView.binding.x as TextInputEditText).text.toString().trim { it <= ' ' })) {
-                    if (TextUtils.isEmpty((notesView.binding.w as TextInputEditText).text.toString().trim { it <= ' ' })) {
+                // whitespace-only input counts as empty. The title is tested first, so if it is
+                // empty the title toast shows whatever the content holds. The values tested here
+                // are the ones that get stored.
+                val title = trimmedText(notesView.binding.x as TextInputEditText)
+                val content = trimmedText(notesView.binding.w as TextInputEditText)
+                if (!TextUtils.isEmpty(title)) {
+                    if (TextUtils.isEmpty(content)) {
                         ToastHelper.show(notesView, "Enter Your Note")
                         return
                     }
                     // Any mode other than exactly "add", null included, takes the update path.
                     if (notesView.mode != "add") {
-                        ToastHelper.show(notesView, "Notes Updated Successfully!")
-                        val title = (notesView.binding.x as TextInputEditText).text.toString().trim { it <= ' ' }
-                        val content = (notesView.binding.w as TextInputEditText).text.toString().trim { it <= ' ' }
-                        // position is stored as a string. A non-numeric value throws
-                        // NumberFormatException, and an index outside notesList throws on the
-                        // lookup below.
-                        val position = Integer.parseInt(notesView.position)
+                        // Without a usable position there is no note to update. Nothing has been
+                        // written or announced yet, so the user can still choose what happens to
+                        // the text.
+                        val position = listedPosition(notesView)
+                        if (position == null) {
+                            offerSaveAsNew(notesView, title, content)
+                            return
+                        }
                         val notes = ActivityNotesHome.notesList
                         val item = notes[position] as NoteItem
                         item.note = title
@@ -160,25 +171,10 @@
                         // The edited index is kept in a static field of ActivityNotesHome,
                         // separate from the result intent.
                         ActivityNotesHome.updatedPosition = position
-                        val intent = Intent()
-                        intent.putExtra("purpose", "update")
-                        // -1 equals Activity.RESULT_OK, and the "purpose" extra tells the caller
-                        // "update" here and "add" on the insert path.
-                        notesView.setResult(-1, intent)
-                        notesView.finish()
+                        finishSaved(notesView, "update", "Notes Updated Successfully!")
                         return
                     }
-                    ToastHelper.show(notesView, "Notes Added Successfully!")
-                    val title = (notesView.binding.x as TextInputEditText).text.toString().trim { it <= ' ' }
-                    val content = (notesView.binding.w as TextInputEditText).text.toString().trim { it <= ' ' }
-                    // The id returned by insertNote is passed straight to onNoteInserted, so the
-                    // two calls must stay in this order.
-                    val insertedId = notesView.dbHelper!!.insertNote(title, content, notesView.imagePath)
-                    notesView.dbHelper!!.onNoteInserted(insertedId)
-                    val intent = Intent()
-                    intent.putExtra("purpose", "add")
-                    notesView.setResult(-1, intent)
-                    notesView.finish()
+                    storeNewNote(notesView, title, content)
                     return
                 }
                 // Reached only when the trimmed binding.x text is empty. Nothing is saved, and the
@@ -186,4 +182,58 @@
                 ToastHelper.show(notesView, "Enter Your Title") }
         }
     }
+
+    /** Text of [input] without leading and trailing chars at or below a space. */
+    private fun trimmedText(input: TextInputEditText): String =
+        input.text.toString().trim { it <= ' ' }
+
+    /**
+     * Index in ActivityNotesHome.notesList of the note being edited, or null when the stored
+     * position is missing, is not a number, or lies outside the list.
+     */
+    private fun listedPosition(notesView: ActivityNotesView): Int? {
+        val position = notesView.position?.toIntOrNull() ?: return null
+        return if (position in ActivityNotesHome.notesList.indices) position else null
+    }
+
+    /**
+     * Asks whether the text of a note that cannot be found should be stored as a new note.
+     * Cancelling stores nothing and leaves the screen open with the text still in its fields.
+     */
+    private fun offerSaveAsNew(notesView: ActivityNotesView, title: String, content: String) {
+        AlertDialog.Builder(notesView)
+            .setTitle("Note Not Found")
+            .setMessage("This note could not be found in your list. Save your text as a new note?")
+            .setPositiveButton("Save as New") { _, _ ->
+                // Quick taps can deliver this click more than once. Only the first one stores.
+                if (!notesView.isFinishing()) {
+                    storeNewNote(notesView, title, content)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Inserts a new note and closes the screen with the purpose "add". */
+    private fun storeNewNote(notesView: ActivityNotesView, title: String, content: String) {
+        // The id returned by insertNote is passed straight to onNoteInserted, so the two calls
+        // must stay in this order.
+        val insertedId = notesView.dbHelper!!.insertNote(title, content, notesView.imagePath)
+        notesView.dbHelper!!.onNoteInserted(insertedId)
+        finishSaved(notesView, "add", "Notes Added Successfully!")
+    }
+
+    /**
+     * Announces a save and closes the screen. Call it only after the note has been stored, so
+     * that [message] is never shown for a save that failed.
+     */
+    private fun finishSaved(notesView: ActivityNotesView, purpose: String, message: String) {
+        ToastHelper.show(notesView, message)
+        val intent = Intent()
+        intent.putExtra("purpose", purpose)
+        // -1 equals Activity.RESULT_OK, and the "purpose" extra tells the caller whether a note
+        // was updated ("update") or inserted ("add").
+        notesView.setResult(-1, intent)
+        notesView.finish()
+    }
 }
